The help screen's article list can show articles from the wrong channel. When I tap another channel, or pull to refresh, while an earlier request is still pending, the older answer is still applied when it arrives. A slow load-more for the previous channel gets appended under the new one. A slow page 1 for a channel tapped earlier can replace the list of the channel tapped later. A stale failure stops the spinner and shows a toast. Only the newest list request should shape the list. Load-more should also wait until the first page of the current list has arrived.

Three things share the paging fields: pull-to-refresh, scrolling to the bottom, and tapping a channel. Each of them ends in getArticleInfoList with a page number and mCurrentChannelID. The request's callbacks then act on whatever the list looks like when the answer comes back. Nothing in them checks whether the request is still the one the screen cares about. onSuccess always stops the spinner. For a page above 1 it clears isLoadingMore. Then it calls AddHeaderItem for page 1 or AddFooterItem for later pages. onFailure stops the spinner, clears isLoadingMore for later pages, and shows the failure text as a toast.

Here is a concrete case. The list shows channel 50 and the user scrolls to the bottom. The scroll listener sets isLoadingMore to true, moves currentPage to 2, and asks for page 2 of channel 50. Before that answers, the user taps channel 61, a leaf. onChannelClick sets mCurrentChannelID to "61" and currentPage to 1, then asks for page 1 of 61. If the channel 50 answer comes back after the channel 61 one, AddFooterItem appends channel 50's second page under channel 61's articles. If the channel 50 answer comes back first, it still clears isLoadingMore and calls changeMoreStatus(2). The list then briefly holds old rows until the page-1 answer arrives.

Two quick taps go wrong in a similar way. Suppose the user taps 61 and then 62, and both requests are page 1. helpTitleTv already reads 62's name. If 61's answer lands last, AddHeaderItem fills the list with 61's articles under 62's title. Failures are no better. A stale load-more that fails stops the spinner of the newer page-1 request that is still running, and it shows a toast about a list the user has already left.

A related hole is in the scroll listener. It only checks infoSrlt.isRefreshing() and isLoadingMore. After a tap on a node that has children, the spinner is not started, so a scroll to the bottom during the page-1 wait passes the check. It asks for page 2 of the new channel before page 1 of that channel has arrived. That page 2 answer can be appended to the old channel's rows, and then page 1 lands on top of it.

The root cause is that a response does not know which list it belongs to. I want each response to carry that, and to be dropped if the list has moved on. The natural boundary is a page-1 request, since every path that resets to page 1 replaces the list. That means pull-to-refresh, loadDatas from onResume and onHiddenChanged, and the list branch of onChannelClick. So I add an integer generation that getArticleInfoList raises whenever pageIndec is 1. The method captures the value in a final local before building the request, and both callbacks return straight away when their captured value no longer equals the field.

I considered comparing the channel id carried by the response with mCurrentChannelID instead. That does not cover a refresh of the same channel. It also does not cover the ordinary case where a page-1 request and a stale load-more are for the same channel, for example a pull-to-refresh during a load-more. The generation counter covers all of these with one integer. A timestamp or a cancellable call handle would mean touching how OkHttpUtil requests are built, and that is outside what this method already uses.

Dropping a stale response has to mean dropping everything it would have done. It does not stop the spinner, because the newer page-1 request still owns it. It does not touch isLoadingMore or currentPage, and it shows no toast. That is why the check is the first statement in both onSuccess and onFailure, ahead of the existing isRefreshing() handling.

Once old load-more answers can no longer clear isLoadingMore, the new generation has to clear it itself. Otherwise a load-more pending at the moment of a channel switch would block load-more for the new channel forever. So the page-1 branch in getArticleInfoList sets isLoadingMore back to false. It also calls changeMoreStatus(2), the idle value the adapter already gets after every successful response, so the footer stops showing a load that will never finish. The callers already set currentPage to 1 before calling, so the page count is consistent with the new generation.

For the early-scroll hole I add a second flag, isLoadingFirstPage. It becomes true when a page-1 request goes out and false when the current generation's page-1 answer or failure arrives. The scroll listener adds it to its existing guard. I clear it at the very top of the non-stale path, before the JSON parsing, so a parse exception thrown from onSuccess cannot leave load-more blocked for good. The spinner is handled the same way in the existing lines.

The rollback in onFailure, where currentPage is stepped back only when it still equals pageIndec, stays as it is. Within one generation only one load-more can be pending, so the condition still holds for real failures. Stale failures never reach it now. The comments around isLoadingMore and in onSuccess say that only responses for pages above 1 clear the flag, and that is no longer the whole story. I reword them to say a page-1 request clears it when sent. The scroll listener's comment gains the page-1 wait. The note in onChannelClick also mentions that the tap supersedes whatever was pending for the previous channel.

Edge cases I checked are these. The articlepage branch of onChannelClick loads the web view and sends no list request, so the generation stays the same. A list answer still pending then still fills the hidden list, as today, which is harmless. The 500 ms delayed runnables in onRefresh and loadDatas read mCurrentChannelID when they run and go through getArticleInfoList, so they open their own generation at that moment. A tap within that delay is simply superseded by the delayed request for the same channel. The first request after creation is a page-1 request from onResume, so the generation starts at 1 and no response from before it can exist.

Here are the two examples again with the new lines. Channel 50's page-2 request is sent under generation 1. The tap on 61 raises it to 2, clears isLoadingMore, sets the footer status to 2 and marks the first page as loading. When channel 50's answer arrives its captured 1 differs from 2, so it returns without appending, logging or touching the spinner. Channel 61's answer clears isLoadingFirstPage and fills the list through AddHeaderItem. With the quick taps, 61 is sent under generation 2 and 62 under 3. A late answer for 61 is dropped and only 62's articles are shown under 62's title.

A test should pin down these cases. A success or failure delivered after a later page-1 request must leave the adapter rows, the spinner state, isLoadingMore and currentPage unchanged, and it must show no toast. A load-more pending at the moment of a channel switch must not block load-more on the new channel once its page 1 has arrived. A scroll to the bottom between a page-1 request and its answer must send no request. A failed page-1 request must also re-enable load-more.

@@ -89,12 +89,21 @@
 
     /**
      * Paging state. currentPage is the last page requested. isLoadingMore blocks a second
-     * load-more until a response for a page above 1 arrives. mCurrentChannelID stays "50" until a
-     * list-type channel is tapped.
+     * load-more until a response for a page above 1 arrives, and every page-1 request clears it.
+     * mCurrentChannelID stays "50" until a list-type channel is tapped.
      */
     private int currentPage = 1;
     private boolean isLoadingMore = false;
     private String mCurrentChannelID = "50";
+    /**
+     * Each page-1 request starts a new list generation. Responses carry the generation they were
+     * requested under, and any response from an older generation is dropped, so a slow answer for
+     * a list that has since been replaced cannot overwrite or extend the current one.
+     * isLoadingFirstPage stays true until the current generation's page-1 response arrives and
+     * holds off load-more meanwhile.
+     */
+    private int mListGeneration = 0;
+    private boolean isLoadingFirstPage = false;
     private String intent_title;
 
     @Nullable
@@ -279,10 +288,10 @@
                 // Load-more fires only when scrolling stops with the last adapter position
                 // visible. For example, with an adapter count of 11 and last visible position 10,
                 // 10 + 1 == 11, so page currentPage + 1 is requested. This is skipped while a
-                // refresh or another load-more is running.
+                // refresh, a page-1 load or another load-more is running.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == infoItemAdapter.getItemCount()) {
-                    if (!infoSrlt.isRefreshing() && !isLoadingMore) {
+                    if (!infoSrlt.isRefreshing() && !isLoadingMore && !isLoadingFirstPage) {
                         isLoadingMore = true;
                         infoItemAdapter.changeMoreStatus(0);
                         currentPage++;
@@ -317,6 +326,16 @@
     }
 
     public void getArticleInfoList(final int pageIndec, String channel_id) {
+        // A page-1 request replaces the list, so it opens a new generation: a load-more still
+        // pending for the old list no longer counts, its footer state is reset, and load-more
+        // waits until this page has arrived.
+        if (pageIndec == 1) {
+            mListGeneration++;
+            isLoadingMore = false;
+            isLoadingFirstPage = true;
+            infoItemAdapter.changeMoreStatus(2);
+        }
+        final int requestGeneration = mListGeneration;
         // The query is built by plain concatenation, with channel_id not encoded, an empty Keyword
         // and 10 items per page. For example, page 2 of channel 50 gives
         // channel_id=50&Keyword=&page=2&PageCount=10.
@@ -331,11 +350,21 @@
                         new Callback() {
                             @Override
                             public void onSuccess(HttpInfo info) throws Exception {
+                                // A response from an older generation belongs to a list that has
+                                // since been replaced, so it changes nothing: not the rows, the
+                                // spinner, the paging flags nor currentPage.
+                                if (requestGeneration != mListGeneration) {
+                                    return;
+                                }
+                                if (pageIndec == 1) {
+                                    isLoadingFirstPage = false;
+                                }
                                 if (infoSrlt.isRefreshing()) {
                                     infoSrlt.setRefreshing(false);
                                 }
-                                // Only loads of pages above 1 clear isLoadingMore, since only the
-                                // scroll listener sets it and it always asks for page 2 or higher.
+                                // Responses for pages above 1 clear isLoadingMore here, since only
+                                // the scroll listener sets it and it always asks for page 2 or
+                                // higher; a page-1 request already cleared it when it was sent.
                                 if (pageIndec > 1) {
                                     isLoadingMore = false;
                                 }
@@ -366,6 +395,14 @@
 
                             @Override
                             public void onFailure(HttpInfo info) throws IOException {
+                                // A failure from an older generation is dropped the same way,
+                                // with no toast, so it cannot stop the newer request's spinner.
+                                if (requestGeneration != mListGeneration) {
+                                    return;
+                                }
+                                if (pageIndec == 1) {
+                                    isLoadingFirstPage = false;
+                                }
                                 if (infoSrlt.isRefreshing()) {
                                     infoSrlt.setRefreshing(false);
                                 }
@@ -402,7 +439,8 @@
     public void onChannelClick(TreeNode treeNode) {
         // A null node is ignored. A node of type "articlepage" shows the web view and loads the
         // article whose id is the node's channel id. Any other type shows the list, switches
-        // mCurrentChannelID and fetches page 1.
+        // mCurrentChannelID and fetches page 1, which supersedes any list request still pending
+        // for the previous channel.
         if (treeNode != null) {
             helpTitleTv.setText(treeNode.getValue().toString());
             if (treeNode.getType().equals("articlepage")) {
